When a download breaks off partway, or the reply carries no content, the user is left with rubbish in storage. On Android 10 and later a hidden, half-filled entry stays behind, or an empty video is published. On earlier versions a truncated or empty MP4 sits in Movies, and an empty one is even announced as saved.

A download should end with the complete video in Movies or with a thrown failure and nothing left over. A reply without content, or storage that cannot be opened, should count as a failure. Successful downloads should look as they do today.

Both download paths already take care over failures that come early. An unsuccessful status throws before anything is created, on Android 10 and later as well as on earlier versions. The gap opens once there is somewhere to write: from then on neither path has a way back, and whatever exists at the moment of failure simply stays.

On the MediaStore path the entry is inserted with IS_PENDING set to 1, the body is copied into it, and then IS_PENDING goes to 0. If writeAll throws because the connection drops, the output stream is closed by use, the exception leaves the function, and the update is never reached. Nothing deletes the row. It stays pending, so other apps do not see it, but it still takes up the space of whatever arrived. The platform probably clears out old pending rows eventually, but I don't want to lean on that for a failure this code can see at once.

The same path has a quieter fault. openOutputStream is called with a safe call, so if it gives null the whole copy is skipped and execution carries on to the update. An empty entry is then published and the caller is told nothing. The response is not closed in that case either, since no line of that stretch closes it.

The legacy path writes straight to the final vid_ name. A broken transfer throws out of res.use, which closes the response and the file but leaves the truncated MP4 in Movies. The scan further down is not reached, yet a later scan would probably list it as a video that does not play properly. The process being killed mid-transfer gives the same result, and no catch block can help with that.

Take an uptime of 123456 ms and a 20 MB video whose connection drops after 5 MB. Under the present lines the newer path leaves a pending vid_123456.mp4 row with up to 5 MB behind it, and the older one leaves a vid_123456.mp4 file of about that size. With the change the row is deleted in the first case. In the second only vid_123456.mp4.part ever existed, and it is deleted too. The caller gets the same exception from the transfer as before in both cases.

Now take a successful status with a body of zero bytes. writeAll returns 0 and nobody looks at it, so today the newer path publishes an empty video, and the older one scans an empty file and shows the "Saved" toast. With the change the count is checked, a RuntimeException is thrown, and the clean-up runs as for any other failure. I treat a missing body as zero bytes, so both shapes of an empty reply end the same way.

The two paths need the same two things, so I put those in two private helpers. writeBody copies the response into any okio Sink, closes the sink, and refuses an empty result. saveOrDiscard runs the saving step and, when it throws, runs the matching clean-up before passing the failure on. What differs is only what to discard: a MediaStore row in one place, a File in the other. Writing a try and catch into each path would work as well, but the handling of a clean-up that itself fails would then have to be kept right twice.

That last case deserves care. If resolver.delete throws while a dropped connection is being handled, the caller should still learn about the connection. So the second exception is attached to the first with addSuppressed, and the first is what gets rethrown. I catch Throwable for the saving step, because a leftover is equally unwelcome after an Error, and it is always rethrown, so nothing is swallowed.

For the legacy path I considered only deleting the final file on failure. That covers exceptions but not a killed process, which would still leave a truncated file with an .mp4 name. Filling a .part file next to the target and renaming it at the end covers that better: the worst leftover is then a file that is not named as a video. Both names are in the same directory, so the rename should be cheap. renameTo reports failure by returning false, so I check it and throw, and the .part file is then removed as well.

I do not sweep up old .part files when a download starts. The caller I know of, StoryActivity, makes a new VideoRepository for the download, so two instances could be working at the same time, and one could delete the file the other is filling. A stray .part after a killed process is the smaller harm.

The publishing update belongs inside the guarded step too. If it throws, the entry is complete but still hidden, and the caller has an exception in hand, so keeping the row would be just another invisible leftover. The response gets its own use inside that step, which means it is closed when openOutputStream gives null, when the copy fails and when all goes well. For the null stream I reuse the message "MediaStore failed for some reason", as it is the same kind of refusal as a null from insert.

For callers, download keeps its name, its parameter and its lack of a result, and a complete transfer still produces the same vid_ name with the same extension. StoryActivity only calls it with a URL and takes nothing back. What it may notice is an exception where an empty reply or a null stream used to pass silently. I still have to check how the surrounding worker handles exceptions, but a dropped connection already throws through the same call, so this is not a new kind of event for it.

Tests should pin down the end state rather than the helpers. With a local server that cuts the body short, the newer path should leave no row for the inserted uri, and the older one neither an .mp4 nor a .part file. With an empty 200 reply, download should throw and leave nothing, and no "Saved" toast should appear. A resolver whose openOutputStream gives null should lead to a delete and never to the update. A full transfer should end with the whole content under the .mp4 name, with IS_PENDING at 0 on the newer path and no .part file on the older one.

@@ -1,9 +1,10 @@
 /*
  * Downloads a video from a URL with OkHttp and saves it as an MP4 in public Movies storage.
  * download picks a path by API level. From Android 10 it inserts a pending MediaStore entry,
- * streams the body into it, then clears the pending flag. On earlier versions it writes a File,
- * has the media scanner index it and posts a toast to the main thread. Both paths block on
- * OkHttp's execute, so download must run off the main thread.
+ * streams the body into it, then clears the pending flag. On earlier versions it writes a .part
+ * File, renames it once complete, has the media scanner index it and posts a toast to the main
+ * thread. If saving fails, the entry or the .part File is deleted again and the failure is thrown.
+ * Both paths block on OkHttp's execute, so download must run off the main thread.
  */
 package com.pellero.fill.instaanonimo.repository
 
@@ -25,7 +26,9 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
+import okio.Sink
 import okio.buffer
 import okio.sink
 
@@ -43,6 +46,10 @@
         MediaStore.Video.Media.EXTERNAL_CONTENT_URI
     }
 
+    /**
+     * Saves the video at the URL [filename] in Movies. If the transfer fails or brings no content
+     * it throws, and neither a truncated nor an empty video is left behind.
+     */
     fun download(filename: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) downloadQ(filename) else downloadLegacy(filename)
     }
@@ -57,7 +64,8 @@
             throw RuntimeException("OkHttp failed for some reason")
         }
 
-        // Kept pending (hidden from other apps) until the content has been written
+        // Kept pending (hidden from other apps) until the content has been written,
+        // and deleted again if that fails
         val values = ContentValues().apply {
             // Uptime 123456 ms gives vid_123456.mp4 under Movies/InstaAnonimo.
             put(MediaStore.Video.Media.DISPLAY_NAME, "vid_${SystemClock.uptimeMillis()}.mp4")
@@ -74,17 +82,19 @@
                 throw RuntimeException("MediaStore failed for some reason")
             }
 
-        resolver.openOutputStream(uri)?.use { out ->
-            out.sink().buffer().apply {
-                response.body?.source()?.let { writeAll(it) }
-                close()
+        saveOrDiscard(discard = { resolver.delete(uri, null, null) }) {
+            response.use { res ->
+                // Without a stream there is nothing to publish, so this counts as a failure.
+                val out = resolver.openOutputStream(uri)
+                    ?: throw RuntimeException("MediaStore failed for some reason")
+                writeBody(res, out.sink())
             }
+
+            // The update sends only IS_PENDING, so the name and path set above stay as they are.
+            values.clear()
+            values.put(MediaStore.Video.Media.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
         }
-
-        // The update sends only IS_PENDING, so the name and path set above stay as they are.
-        values.clear()
-        values.put(MediaStore.Video.Media.IS_PENDING, 0)
-        resolver.update(uri, values, null, null)
     }
 
     private fun downloadLegacy(filename: String) {
@@ -92,13 +102,19 @@
             Environment.DIRECTORY_MOVIES
         )
         val out = File(movies, "vid_" + SystemClock.uptimeMillis() + ".mp4")
+        // Filled under this name, so that even a killed process leaves no truncated .mp4.
+        val part = File(movies, out.name + ".part")
 
         val req = Request.Builder().url(filename).build()
         val res = ok.newCall(req).execute()
-        // use closes the response, and the file, also on an error status or a failed write.
+        // use closes the response also on an error status or a failed write.
         res.use {
             if (!res.isSuccessful) throw RuntimeException("Error")
-            out.sink().buffer().use { sink -> res.body?.source()?.let { sink.writeAll(it) } }
+            saveOrDiscard(discard = { part.delete() }) {
+                writeBody(res, part.sink())
+                // renameTo reports a failure only through its result.
+                if (!part.renameTo(out)) throw RuntimeException("Could not rename the finished video")
+            }
         }
 
         // Without the scan, gallery apps would not list the file until a later scan.
@@ -110,6 +126,34 @@
         Handler(Looper.getMainLooper()).post { Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show() }
     }
 
+    /**
+     * Copies the body of [response] into [sink] and closes the sink, also when the copy fails.
+     * The response stays open for the caller to close. A body without content is a failure.
+     */
+    private fun writeBody(response: Response, sink: Sink) {
+        val written = sink.buffer().use { out ->
+            response.body?.source()?.let { out.writeAll(it) } ?: 0L
+        }
+        if (written == 0L) throw RuntimeException("The video is empty")
+    }
+
+    /**
+     * Runs [save]. If it throws, runs [discard] to remove what was written so far and passes the
+     * failure on. A failure of [discard] is attached to the first one and does not replace it.
+     */
+    private fun saveOrDiscard(discard: () -> Unit, save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Throwable) {
+            try {
+                discard()
+            } catch (again: Exception) {
+                e.addSuppressed(again)
+            }
+            throw e
+        }
+    }
+
 }
 
 /**
